Today every image smaller than the requested size is enlarged to fill it. A tiny icon or a small photo becomes a blurry, stretched thumbnail. When a picture is shrunk in place to a maximum dimension, a small picture ends up larger on disk than it started.

Callers should be able to say that small images keep their own size, and only larger ones are reduced. Existing calls should behave as they do now.

`shrink` takes the larger of the two ratios `sw` and `sh` as `scale` and derives a power-of-two `inSampleSize` from it. It then asks `createScaledBitmap` for `sz.x / scale` by `sz.y / scale`. Nothing limits `scale` from below. When the source is already inside the target box, `scale` is less than 1, and the target dimensions come out larger than the source. The comment next to `inSampleSize` says so: a sample of 0 is treated as 1, and small images are enlarged.

Take a 100x80 image asked for at 200x200. Then `sw` is 0.5, `sh` is 0.4 and `scale` is 0.5. The sample rounds to 0.5, which the int cast turns into 0. The decode is full size, and the result is stretched to 200x160. That is fine for a grid of equal-sized tiles. It is wrong when the call means "no bigger than". One caller shrinks a file onto itself with a maximum picture dimension, and there a small photo gets inflated and re-encoded larger.

I want this to be a choice made per call, not a changed default. `LoadThumbnailTask` probably relies on thumbnails filling the requested size, so its behaviour should stay. I will add a five-argument overload with an `allowUpscale` flag. The four-argument signature stays and delegates with `true`, so both existing calls compile and get exactly what they get today.

The synchronized modifier moves to the five-argument method, where the work now happens. The four-argument one only forwards, so one image is still decoded at a time. The fix itself is small. When upscaling is off and `scale` is below 1, clamp `scale` to 1. I prefer this to clamping the final width and height, because the sample computation then also comes out right. The log of 1 is 0, so the sample is 1 and the decode is full size. `trueWidth` and `trueHeight` then equal the source dimensions.

For the 100x80 example with upscaling off, `scale` becomes 1 and the result stays 100x80. The thumbnail file is still written as JPEG at quality 65, as before. A 4000x3000 image into 200x200 has `scale` 20 either way, so the flag does not touch it.

A `scale` of exactly 1 is unaffected by the clamp. When the bounds could not be read, `scale` can be non-positive. The clamp may raise it to 1, but the decode then fails and the method still returns null. The inSampleSize comment has to say that enlargement happens only when upscaling is allowed.

Tests should check these cases:
- A small source with the flag off keeps its dimensions.
- The same source with the flag on, or through the old signature, still grows to fit.
- Large sources produce identical sizes under both settings.

@@ -45,7 +45,26 @@
 	 *
 	 * @return the resulting Bitmap image for use on the screen, or null on failure
 	 */
-	public static synchronized Bitmap shrink(File realFile, File thumbnailFile, int tw, int th) {
+	public static Bitmap shrink(File realFile, File thumbnailFile, int tw, int th) {
+		return shrink(realFile, thumbnailFile, tw, th, true);
+	}
+
+	/**
+	 * Loads and shrinks an image, writing the result to the thumbnail file.
+	 * Code block protected by mutual exclusion; only one image will be loaded
+	 * into memory at a time.
+	 *
+	 * @param realFile full image file
+	 * @param thumbnailFile file the scaled image is written to
+	 * @param tw thumbnail width
+	 * @param th thumbnail height
+	 * @param allowUpscale whether an image smaller than the thumbnail size is enlarged to fit it;
+	 *                     when false such an image keeps its own dimensions
+	 *
+	 * @return the resulting Bitmap image for use on the screen, or null on failure
+	 */
+	public static synchronized Bitmap shrink(File realFile, File thumbnailFile, int tw, int th,
+			boolean allowUpscale) {
 		FileOutputStream fos = null;
 		try {
 			Point sz = getImageSize(realFile);
@@ -60,6 +79,10 @@
 			} else {
 				scale = sh;
 			}
+			// Without upscaling, an image already within the target box keeps its own size.
+			if (!allowUpscale && scale < 1) {
+				scale = 1;
+			}
 			// Rounds the scale down to a power of two for inSampleSize. Example: a 4000x3000 image
 			// into 200x200 gives scale 20, sample 16, a 250x187 decode, then scaling to exactly
 			// 200x150.
@@ -67,7 +90,7 @@
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// A scale below 1 yields a sample of 0, which the decoder treats as 1, so small images
-			// are enlarged by createScaledBitmap.
+			// are enlarged by createScaledBitmap when upscaling is allowed.
 			options.inSampleSize = (int)sample;
 
 			Bitmap intermediateImage = BitmapFactory.decodeFile(realFile.getAbsolutePath(), options);
